On the setup tutorial screen it is easy to miss that the step has changed. The old page is replaced by the new one instantly, and the current tab differs from the others only in text colour and a visible indicator, with nothing for a screen reader to pick up. Make the current step stand out more clearly in the tabs, expose it to accessibility services, and let a page change show whether the user moved forward or back. Opening the screen, or having it recreated, should still show the right page immediately, without any movement.

The screen has one piece of state, `step`, and `switchTab` redraws everything from it. Today it paints all three titles with `color_neutral_g50`, hides all three indicators, and then a `when` gives the current title `color_neutral_g100` and makes its indicator visible. After that it calls `switchView`, where each step's branch inflates a page, clears `llContainer` and adds the page.

So a step change is two shades of one neutral colour trading places, an indicator appearing under another tab, and an instant replacement of the content. Tutorial pages for consecutive steps probably look alike, since they walk through the same settings on the same phone. A user who presses the next button can reasonably wonder whether anything happened. Nothing on the screen says whether the new page comes after or before the old one.

The tabs have a second gap. The clickable tab views never get a selected state, so the current step exists only as a colour and a visible strip. A screen reader has no property from which to say that a tab is the selected one. Setting `isSelected` on the tab is the platform's own way to express this, and it needs no new strings.

For the tabs I want one function that styles a single tab from a boolean, called three times with `step == 1`, `step == 2` and `step == 3`. Adding a bold title and a selected state to the present structure would mean extending both the reset part and every branch of the `when`, with the risk that one tab misses its reset. With `styleTab`, current and not current sit side by side, and each call settles all the properties of its tab. A `step` outside 1 to 3 still leaves every tab unselected.

For the bold title I derive the typeface from the one the title already has, through `Typeface.create(title.typeface, Typeface.BOLD)`, and go back with `Typeface.NORMAL`. Passing a default bold typeface would be shorter, but it would discard any font family that the layout sets. One side effect is that a bold title is slightly wider, so it is worth checking on a narrow phone with a large font setting that the titles still fit.

For the page change, the swap itself is the natural place to work. It is currently written three times, at the end of each branch of `switchView`. Animating it there would mean three copies of the same animation, so the branches should only choose and inflate the page, and one `showPage` after the `when` should put it in the container. The choice of layout for each phone is not part of the problem and keeps its order.

I considered animating the outgoing page as well, but then two pages would sit in `llContainer` for a moment. If the container stacks its children, which its name suggests, the new page would first appear beside or below the old one and then jump. Clearing the container first and animating only the incoming page keeps exactly one child there at all times. A test that counts the children straight after a click therefore needs no change on this account.

`showPage` has to know which step was on screen before, and `step` has already been overwritten by then. I add `shownStep`, which starts at 0 and records the step whose page was last put in the container. If it is 0, this is the first page and it appears in place. If it equals `step`, nothing has changed from the user's point of view and the page also appears in place, as it does when the current tab is tapped again.

Take a container 1080 pixels wide and a user moving from step 1 to step 2. Under the present lines, the step 2 page is simply there at full opacity. With the new lines, `previousStep` is 1 and `step` is 2, so the page starts with alpha 0 and `translationX` 270, a quarter of the width, and settles at alpha 1 and 0. If the user then taps the first tab, `previousStep` is 2 and `step` is 1, so the page starts at -270 and comes in from the left.

Recreation needs care. `onCreate` calls `super.onCreate` first, then reads the saved step and calls `initView`, which its comment describes as a redraw. The base class has therefore probably drawn step 1 already. With a saved step of 3, `shownStep` would be 1 at that point, and a simple rotation would play the fade-in of a change from step 1 to step 3. Setting `shownStep` back to 0 next to the restored `step` makes this count as a first display, so page 3 is in place at once.

In a right-to-left layout the tab row is mirrored, so a later step lies to the left. `translationX` is a physical offset and does not mirror itself, which is why `showPage` compares the container's `layoutDirection` with the direction of travel. With the same 1080 pixel container in right-to-left mode, going from step 1 to step 2 starts at -270. If the container has not been measured yet, its width is 0 and the page only fades in, which is acceptable.

Fast tapping is safe. Every step change inflates a new view, so a half-finished alpha or offset stays on the discarded page and never carries over to the next one. The animation has no end callback that could touch the container later. Its duration comes from the platform's `config_shortAnimTime`, which saves inventing a number for this screen, and `ViewPropertyAnimator` follows the system animator scale, so users who turn animations off get the final state directly.

Callers should notice nothing at compile time. The call record screen opens this one through `SetupTutorialActivity.start(this)`, and existing tests build the activity directly; neither depends on the parts that change. `switchTab` and `switchView` are public, so I keep both names and their empty parameter lists, and the new functions are private.

Tests should pin down the state rather than the frames. After setup, only the first tab is selected, and the single page has alpha 1 and `translationX` 0. After the second tab is clicked, only that tab is selected, its title is bold, and the container still has one child; once the main looper has run the animation, that page is also at alpha 1 and `translationX` 0. An activity started with a saved step of 3 should show its page at alpha 1 straight away, because that is the case that breaks if `shownStep` is not reset.

@@ -2,7 +2,8 @@
  * Walks the user through a three-step setup tutorial whose pages are chosen by the phone's ROM,
  * with a button that opens this app's system settings page. step is the only state, and the tab
  * listeners and nextStep keep it between 1 and 3. Every change goes through switchTab, which
- * highlights the current tab, then switchView swaps in that step's tutorial layout and
+ * highlights the current tab, then switchView swaps in that step's tutorial layout, which slides
+ * in from the side its tab lies on when the step has changed, and
  * refreshButton relabels the next button. The step is saved in onSaveInstanceState and restored in
  * onCreate, so a recreated screen reopens on the same page.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.youdao.aladdin.im.R
 import com.youdao.aladdin.im.databinding.AlaActivitySetupTutorialBinding
 import com.youdao.aladdin.im.presenter.SetupTutorialPresenter
@@ -36,6 +39,11 @@
      * than reused.
      */
     private var displayView: View? = null
+    /**
+     * Step whose page was last put in the container, or 0 while no page has been shown. showPage
+     * compares it with step to decide whether the new page slides in, and from which side.
+     */
+    private var shownStep = 0
 
     override fun initView() {
         super.initView()
@@ -74,36 +82,35 @@
     }
 
     /**
-     * All tabs are first reset to grey with their indicators hidden, then only the current step is
+     * Each tab is styled by comparing its own number with step, so only the current step is
      * highlighted. A step outside 1 to 3 would leave every tab unselected.
      */
     fun switchTab() {
         binding.apply {
-            tvStep1.setTextColor(getColor(R.color.color_neutral_g50))
-            tvStep2.setTextColor(getColor(R.color.color_neutral_g50))
-            tvStep3.setTextColor(getColor(R.color.color_neutral_g50))
-
-            vStep1.visibility = View.GONE
-            vStep2.visibility = View.GONE
-            vStep3.visibility = View.GONE
-
-            when (step) {
-                1 -> {
-                    binding.tvStep1.setTextColor(getColor(R.color.color_neutral_g100))
-                    binding.vStep1.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.tvStep2.setTextColor(getColor(R.color.color_neutral_g100))
-                    binding.vStep2.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.tvStep3.setTextColor(getColor(R.color.color_neutral_g100))
-                    binding.vStep3.visibility = View.VISIBLE
-                }
-            }
-            switchView()
-            refreshButton()
-        }
+            styleTab(flStep1, tvStep1, vStep1, step == 1)
+            styleTab(flStep2, tvStep2, vStep2, step == 2)
+            styleTab(flStep3, tvStep3, vStep3, step == 3)
+        }
+        switchView()
+        refreshButton()
+    }
+
+    /**
+     * The current tab gets a dark bold title and its indicator, any other tab a grey regular title
+     * and no indicator. The selected state lets accessibility services report the current step.
+     */
+    private fun styleTab(tab: View, title: TextView, indicator: View, current: Boolean) {
+        // The typeface is derived from the title's own one, so a font set in the layout is kept.
+        if (current) {
+            title.setTextColor(getColor(R.color.color_neutral_g100))
+            title.typeface = Typeface.create(title.typeface, Typeface.BOLD)
+            indicator.visibility = View.VISIBLE
+        } else {
+            title.setTextColor(getColor(R.color.color_neutral_g50))
+            title.typeface = Typeface.create(title.typeface, Typeface.NORMAL)
+            indicator.visibility = View.GONE
+        }
+        tab.isSelected = current
     }
 
     /**
@@ -127,8 +134,6 @@
                     displayView =
                         LayoutInflater.from(this).inflate(R.layout.ala_setup_tutorial_huawei_step1, null)
                 }
-                binding.llContainer.removeAllViews()
-                binding.llContainer.addView(displayView)
             }
             2 -> {
                 if (RomUtils.supportOPPOPush(this)) {
@@ -144,8 +149,6 @@
                     displayView =
                         LayoutInflater.from(this).inflate(R.layout.ala_setup_tutorial_huawei_step2, null)
                 }
-                binding.llContainer.removeAllViews()
-                binding.llContainer.addView(displayView)
             }
             3 -> {
                 if (RomUtils.supportOPPOPush(this)) {
@@ -161,10 +164,39 @@
                     displayView =
                         LayoutInflater.from(this).inflate(R.layout.ala_setup_tutorial_huawei_step3, null)
                 }
-                binding.llContainer.removeAllViews()
-                binding.llContainer.addView(displayView)
-            }
-        }
+            }
+        }
+        showPage()
+    }
+
+    /**
+     * Replaces the page in the container with displayView. The first page, and a page for the step
+     * that is already shown, appear in place. Otherwise the new page fades and slides in from the
+     * side on which its tab lies, e.g. from the right when step 1 becomes 2.
+     */
+    private fun showPage() {
+        val page = displayView ?: return
+        binding.llContainer.removeAllViews()
+        binding.llContainer.addView(page)
+
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep == 0 || previousStep == step) {
+            return
+        }
+
+        // translationX is not mirrored in right-to-left layouts, but the tab order is.
+        val isRtl = binding.llContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (step > previousStep) != isRtl
+        // A quarter of the width is enough to show the direction.
+        val offset = binding.llContainer.width / 4f
+        page.alpha = 0f
+        page.translationX = if (fromRight) offset else -offset
+        page.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /**
@@ -212,6 +244,8 @@
         // button for the restored step and sets the listeners.
         if (savedInstanceState?.containsKey(STEP_KEY) == true) {
             step = savedInstanceState.getInt(STEP_KEY)
+            // The restored page counts as the first one, so it appears in place without sliding.
+            shownStep = 0
             initView()
         }
     }
